The shared repository can look up a single entity of a subject and count a subject's entities, but it cannot list them. A repository that needs to show a subject's entities in pages has to write its own query every time. It also has to pick its own ordering and run a separate count for the total.

The base repository should offer paged reading of a subject's entities. Page order must be stable so that walking the pages neither repeats nor skips entities. Each page should carry the subject's total and say whether more pages follow. Invalid paging arguments should be rejected clearly.

Today the base class offers `withTransaction`, `addSubjectIdPredicate`, `findById`, `save` and `count`. Every query it builds is scoped to a subject by comparing the entity's `subjectId` attribute. Reading stops at one entity: `findById` returns at most one match, and `count` returns a `long` from a criteria count. There is no way to read a range of a subject's entities. A subclass that needs a list has to open a transaction with `withTransaction` and rebuild the criteria query by hand. The conversation repository probably does something like this, since it calls `withTransaction` and `addSubjectIdPredicate` directly.

The gap belongs in this class. The subject scoping, the criteria plumbing and the transaction handling already live here. Paging is the one common read that every subject-scoped repository would otherwise write again. When it is rewritten each time, it tends to be done slightly wrong, for example without an ORDER BY, or with the total counted in a second, separate transaction.

I want a `findPage(subjectId, offset, limit)` that returns a small immutable `Page` value holding the items, the subject's total, the offset and the limit, plus a `hasNext()` convenience. I make `Page` a nested record of the repository. A top-level type would need a second file, and the record only means something next to the method that produces it. Its compact constructor copies the list with `List.copyOf` so a caller cannot change a page after the fact. JPA result lists contain no nulls, so the copy does not reject anything in practice.

Ordering is the central decision. Offset paging without an ORDER BY is not deterministic, because the database may return rows in any order between two queries. I order ascending by the `id` attribute. `findById` already relies on that attribute existing on every entity, so nothing new is assumed. Keyset paging would scale better, but it needs a comparable key of a type the class knows. `ID` is an unconstrained type parameter, so offset paging with a fixed id order is the honest choice at this level. A subclass that needs another order can still write its own query.

The items and the total are read inside one `withTransaction` call, on the same entity manager, rather than through two public calls. This saves a second transaction and connection round trip, and the two numbers come from one unit of work at whatever isolation the database gives. To avoid duplicating the count query, I move its body into a private `countIn(EntityManager, UUID)`. `count` then becomes `withTransaction(em -> countIn(em, subjectId))`. Its result is the same criteria count, unboxed to `long` as before, so callers of `count` see no difference.

Arguments are checked before any transaction opens. A negative offset throws `IllegalArgumentException` with the message "offset must not be negative: " followed by the value. A limit of zero or less throws with "limit must be positive: " followed by the value. A zero limit would make `setMaxResults(0)` return an empty page that still reports a total, which is almost always a caller bug. A negative limit would make the persistence provider throw its own exception from inside the transaction. Rejecting both up front keeps the failure plain.

Now some examples for a subject with five entities whose ids sort as a, b, c, d, e. Today no call returns any of them as a list, and `count` returns 5. With the new method, offset 0 and limit 2 give a page holding a and b, total 5, and `hasNext()` is true because 0 + 2 < 5. Offset 4 and limit 2 give a page holding only e, total 5, and `hasNext()` is false because 4 + 1 is not less than 5. Offset 10 gives an empty page with total 5 and `hasNext()` false, which is the right answer for a request past the end. In `hasNext()` the offset is widened to `long` before the addition, so a very large offset cannot overflow the sum.

The rest of the class stays as it is. `withTransaction` still commits, rolls back and closes as before. `findById` and `save` are unchanged, and `addSubjectIdPredicate` stays protected and overridable. Because `findPage` goes through `addSubjectIdPredicate`, a subclass that overrides the predicate gets the same scoping in pages as in lookups and counts. The class comment currently lists find, save and count as the shared operations, so it has to mention paging too.

A test should pin down several things against an in-memory database. Pages come back in id order. Consecutive pages over one subject cover every entity exactly once. Entities of another subject never appear, and they are not counted in the total. `hasNext()` flips exactly on the last page. A page past the end is empty but still reports the total. Negative offsets and non-positive limits throw before the database is touched. `count` should keep returning the same values it does today.

@@ -7,13 +7,14 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
 
 /**
- * Data access shared by the repositories: transactions, and find, save and count, each lookup
- * scoped to one subject through the entity's {@code subjectId} attribute.
+ * Data access shared by the repositories: transactions, and find, paged listing, save and count,
+ * each lookup scoped to one subject through the entity's {@code subjectId} attribute.
  */
 public abstract class GenericRepository<T, ID> {
   private final EntityManagerFactory factory;
@@ -61,6 +62,30 @@
   }
 
   /**
+   * Returns one page of the subject's entities ordered by id, together with the subject's total,
+   * both read in the same transaction.
+   */
+  public Page<T> findPage(UUID subjectId, int offset, int limit) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return withTransaction(em -> {
+      var cb = em.getCriteriaBuilder();
+      var cq = cb.createQuery(entityClass);
+      var root = cq.from(entityClass);
+      cq.where(addSubjectIdPredicate(cb, root, subjectId)).orderBy(cb.asc(root.get("id")));
+      final List<T> items = em.createQuery(cq)
+          .setFirstResult(offset)
+          .setMaxResults(limit)
+          .getResultList();
+      return new Page<>(items, countIn(em, subjectId), offset, limit);
+    });
+  }
+
+  /**
    * Stores the entity and returns the stored instance, which carries its generated values.
    */
   public T save(T entity) {
@@ -68,12 +93,27 @@
   }
 
   public long count(UUID subjectId) {
-    return withTransaction(em -> {
-      var cb = em.getCriteriaBuilder();
-      var cq = cb.createQuery(Long.class);
-      var root = cq.from(entityClass);
-      cq.select(cb.count(root)).where(addSubjectIdPredicate(cb, root, subjectId));
-      return em.createQuery(cq).getSingleResult();
-    });
+    return withTransaction(em -> countIn(em, subjectId));
+  }
+
+  private long countIn(EntityManager em, UUID subjectId) {
+    var cb = em.getCriteriaBuilder();
+    var cq = cb.createQuery(Long.class);
+    var root = cq.from(entityClass);
+    cq.select(cb.count(root)).where(addSubjectIdPredicate(cb, root, subjectId));
+    return em.createQuery(cq).getSingleResult();
+  }
+
+  /**
+   * One page of a subject's entities and the number of entities the subject has in total.
+   */
+  public record Page<E>(List<E> items, long total, int offset, int limit) {
+    public Page {
+      items = List.copyOf(items);
+    }
+
+    public boolean hasNext() {
+      return (long) offset + items.size() < total;
+    }
   }
 }
